The payment sheet stays open after the user taps Pay, and nothing on it shows that the payment is under way. The Pay button still accepts taps, so a second tap hands the same payment over again, and the amount and method can still be changed. Whoever handles the payment needs a way to tell the sheet that it is running. Until they say it is over, the amount, the method and Pay should not respond, and Pay should look dimmed. The close button must keep working, and screens that do not use this must see no difference.

The Pay handler ends by calling `onPayClick?.invoke(amount,selectedObject)`, and its comment says that the sheet stays open afterwards and that closing it is left to the owner of `onPayClick`. That division of work is sensible, because only the owner knows whether the payment succeeds. The gap is the time between the call and the outcome. The handler leaves no mark that a payment has been handed over, so the sheet looks and behaves exactly as it did before the tap.

Take an amount of 150000 with `selectedObject` equal to "cash". The first tap invokes `onPayClick` with 150000 and "cash". If the owner starts a network request and the user taps again before the reply, the present lines invoke `onPayClick` a second time with the same two values. Any protection against that has to live in each owner, and the owner can only ignore the second call; it has no property for showing the user that the sheet is busy. With the new lines, an owner that sets `isProcessing` to true during the first call gets no second one, because the button is disabled by the time the next tap arrives.

I want this to be a state that the owner switches, not something the sheet does by itself on Pay. If the handler disabled the button on its own, an owner that knows nothing about the new state would never enable it again, and after a failed payment the user would have to close the sheet to retry. `ServiceActivity` and `ServiceActivityNew` both construct this dialog, and `PaymentDialogCallback` takes one as a constructor property, so today's behaviour has to remain the default. Closing the sheet on Pay is no better, since it would take the entered amount away just when a failure makes it useful.

So I add `isProcessing`, which is false by default, and a private `showProcessing` that applies the state to the views. It covers the amount field and the spinner as well as the Pay button. If those two stayed editable, the sheet could show an amount or a method other than the one already handed over. The button also gets a lower alpha, because a custom button background may not change when the button is disabled, and the user should see why taps do nothing. When the state is cleared, the three views are enabled again and the alpha returns to 1, while the typed amount and the chosen method remain for a retry.

The close button is deliberately left out. The sheet does not own the request, so it should not trap the user while one is slow. This means the owner can still receive its result after the sheet has been dismissed and then set `isProcessing` to false with no view present. The setter therefore goes through `view?.let`, so in that case it only stores the value and does not throw as `requireView` would.

The opposite order matters too: the property can be true before a view exists. `onViewCreated` therefore applies the state after `setData()`, but only when `isProcessing` is true. Applying false there as well would force the enabled flags and the alpha on every sheet, which could override something the layout sets. I prefer to leave a freshly inflated view alone for owners that never use the property. Clearing the state does enable all three views, so I still have to check that the layout does not disable any of them on purpose.

The setter touches views, so it has to run on the main thread, and its comment says so. The owners' result callbacks probably arrive there already, but that is worth confirming when an owner adopts the property.

A test should set `isProcessing` inside `onPayClick`, tap Pay twice and expect one call, then clear it, tap again and expect a second call with the same amount and method. It should also set the property before the sheet is shown and find Pay disabled, clear it after dismissal without an exception, and confirm that two taps still give two calls when the property is never touched.

@@ -3,7 +3,8 @@
  * spinner with the methods from MethodPaymentModel.generateMethodPaymentList, and on Pay passes
  * the parsed amount and the chosen method id to onPayClick. The spinner listener writes
  * selectedObject and the Pay handler reads it. The sheet does not close itself on Pay; only the
- * close button dismisses it here.
+ * close button dismisses it here. While a payment is running, the owner of onPayClick can set
+ * isProcessing, which blocks the amount, the method and the Pay button until it is cleared.
  */
 package com.fennora.loyaltyapp.ui.financingmodule.addpinjaman
 
@@ -57,6 +58,32 @@
      */
     var selectedObject : String = "cash"
 
+    /**
+     * The owner of onPayClick sets this to true while the payment is running, and back to false
+     * when the user may try again. While it is true, the amount, the method and the Pay button do
+     * not respond, but the close button still does.
+     *
+     * Set it on the main thread. It may also be set while the sheet has no view; onViewCreated
+     * then applies it to the next one.
+     */
+    var isProcessing : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { showProcessing(it, value) }
+        }
+
+    private fun showProcessing(root: View, processing: Boolean) {
+        val payButton = root.findViewById<Button>(R.id.buttonPay)
+
+        root.findViewById<EditText>(R.id.textTotalDibayar).isEnabled = !processing
+        root.findViewById<Spinner>(R.id.spinnerPayment).isEnabled = !processing
+        payButton.isEnabled = !processing
+
+        // The button background may look the same when disabled, so the button is dimmed as well.
+        payButton.alpha = if (processing) 0.5f else 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -106,7 +133,8 @@
                return@setOnClickListener
            }
            // The sheet stays open after this call, so closing it is left to the owner of
-           // onPayClick.
+           // onPayClick. An owner that sets isProcessing during the call also stops a second tap
+           // from handing over the same payment again.
            onPayClick?.invoke(amount,selectedObject)
         }
 
@@ -114,6 +142,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         setData()
+
+        // Without a running payment the views stay as the layout defines them.
+        if (isProcessing) {
+            showProcessing(view, true)
+        }
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dismiss()
